Logged-out users see nothing at all in the public records list, even when they have created public records on the device. Opening the tab loads nothing, and pulling to refresh or scrolling for more does nothing. Nothing stops the refresh or load-more indicator, so it can be left spinning. Logged-in users already get their local public records merged into the server list. Logged-out users should at least see those local public records, in the same grouped order, and every refresh or load-more should finish cleanly. The logged-in behaviour and paging must stay exactly as they are.

Today getRemoteData wraps its whole body in a check on UserHelper.isLogin(). When that check fails the method does nothing. It calls neither setStartState nor the API manager, and ctrlListView.stopRefreshAndLoad() is never reached. The comment above the check says so openly: a logged-out user gets no request and no change to the indicators. For a logged-out user, every path into the list ends in that empty branch. That includes the first load in onActivityCreated, onRefresh, onLoadMore, and the RESULT_OK reload in onActivityResult.

The cost is twofold. First, the device may well hold public records. The callback shows how they are stored: a serialized list at path, where entries whose getFriend() equals CreateRecordActivity.TYPE_PUBLIC_RECORD count as public. Those rows only ever reach the screen by riding along with a server page, so without a login they are never shown. Second, when the user pulls to refresh, the list view has probably already entered its refreshing state. Nothing tells it to stop, so the header can stay open indefinitely.

What I want is a local-only display for the logged-out case. Read the record file the same way the callback does, keep only the public entries, run them through GroupUtils.Order, and hand the result to the adapter. Then stop the refresh and load indicators. The logged-in path stays byte for byte the same in behaviour: same request, same merge, same order.

The reading and filtering code currently lives inline in the anonymous callback. I don't want a second copy of it, so I'm pulling it into two small private methods. readLocalRecords does the IsFileExist check and the raw cast of ReadObjectFile into localRecords, so the unchecked suppression is copied onto it. It keeps the existing rule that a missing file leaves the earlier localRecords value in place. addLocalPublicRecords takes a target list and appends every local entry whose friend type is TYPE_PUBLIC_RECORD, guarding against a null or empty localRecords exactly as the inline loop did. The callback then calls readLocalRecords() at the same point as before, ahead of netRecords.clear(). It calls addLocalPublicRecords(publicRecords) where the loop used to be. Order of operations inside the callback is unchanged, so the logged-in output is identical.

I considered two other routes. One was to send a request even when logged out and let the server answer. But the existing guard suggests the API call needs a session, and changing what goes over the wire is not something this fragment should decide. The other was to reuse publicRecords as the buffer for the offline path too. That field is documented as the response list of the latest page, refilled as the merge buffer. Writing local-only rows into it would blur that meaning. The offline method therefore builds its own fresh ArrayList, which needs a new java.util.ArrayList import.

The logged-out branch becomes an else on the existing isLogin() check. It calls a new showLocalPublicRecords method. I deliberately don't call setStartState(start) there. It probably resets the page counter or switches the header state for a network fetch, and I don't want to disturb paging that a later login will rely on. I also leave netRecords alone. A refresh after logging in clears it anyway because start is true. The offline view simply never displays it, since records is replaced wholesale by the ordered local list.

In the callback, only adapter.setRecords is called before stopRefreshAndLoad; the list probably redraws through that second call. The restore branch in onActivityCreated, by contrast, calls adapter.notifyDataSetChanged() explicitly. For the offline path I follow the restore branch. It calls setRecords, then notifyDataSetChanged, then stopRefreshAndLoad. Then the rows appear even if the list view was never in a refreshing state, as on the very first load.

Load-more for a logged-out user has nothing further to fetch. It still needs to close its footer, though, and it must not duplicate rows. Because showLocalPublicRecords rebuilds its list from scratch on every call, a load-more just redraws the same ordered rows and stops the indicators. That is the same reason the callback rebuilds publicRecords per call: it keeps local rows from repeating across pages. I keep that explanation next to the addLocalPublicRecords call in the callback.

Take a worked example. The user is logged out, and the file at path holds three records. Two have getFriend() equal to TYPE_PUBLIC_RECORD and one does not. Under the present lines, onActivityCreated with a null savedInstanceState calls getRemoteData(true), which does nothing, so the list is empty. A pull to refresh calls getRemoteData(true) again, which again does nothing, and stopRefreshAndLoad is never called. Under the new lines, the same first load reads the file and collects the two public rows. records becomes GroupUtils.Order of those two, and the adapter shows them. A pull to refresh produces the same two rows and stops the header.

The logged-in example is unchanged. Take a first page returning five server rows, with the same file on disk. netRecords is cleared and filled with the five rows. publicRecords is cleared and refilled with those five, then gets the two public local rows appended. The seven rows are ordered and displayed. A load-more returning three more rows yields eight network rows plus the same two local ones, ten in total, with no local duplicates.

There are a few edge cases. If the file does not exist and localRecords is still null, the logged-out view becomes an empty list with the indicators stopped. That is better than leaving stale server rows from an earlier session on screen. If the file vanished after a previous successful read, the earlier localRecords value is shown. That matches the existing documented rule rather than inventing a new one. onActivityResult needs no change. Creating a public record while logged out returns RESULT_OK, which calls getRemoteData(true), and that now shows the new local record straight away.

Comments have to follow the behaviour. The class header currently says refresh and load-more fetch only for a logged-in user. It should now say that without a login they show only the local public records. The comment on the isLogin() check claims a logged-out user gets no change to the indicators, which becomes false. It should instead say that the user gets no request but sees the local public entries. The comments inside the callback move along with the code they describe.

A test should pin down the logged-out path. With no login and a local file containing a mix of public and non-public records, the list should contain exactly the public ones, in GroupUtils.Order order. A refresh and a load-more should each leave the same row count, with no duplicates. The existing tests that wait for a subject to appear in the public list after creating a record should keep passing unchanged for a logged-in user, since that path is untouched.

@@ -2,7 +2,8 @@
  * Shows the user's public records: each server page is merged with the public entries of a local
  * record file and sorted by GroupUtils.Order into a PublicRecordAdapter. A fresh fragment loads
  * the first page and a restore reuses the "listdata" rows. Refresh restarts the paged list and
- * load-more appends to it, and both fetch only for a logged-in user.
+ * load-more appends to it, and both fetch only for a logged-in user. Without a login no request
+ * is made; the list then shows only the public entries of the local record file.
  */
 package com.soldebex.phoneclient.activity.fragment.record;
 
@@ -20,6 +21,7 @@
 import com.soldebex.phoneclient.model.Record;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.obvazo.event.ICallBack;
@@ -75,7 +77,7 @@
 	 */
 	@Override
 	protected void getRemoteData(final boolean start) {
-		// A logged-out user gets no request and no change to the indicators.
+		// A logged-out user gets no request; the list shows the local public records instead.
 		if (UserHelper.isLogin()) {
 			setStartState(start);
 			APIManager apiManager = getAPIManager("get_public_recode_complete",
@@ -89,11 +91,9 @@
 								return;
 							}
 							// 获取本地的文件
-							if (FileUtils.IsFileExist(path)) {
-								// Read before netRecords changes; if the file is missing, the
-								// earlier localRecords value stays.
-								localRecords = (List) FileUtils.ReadObjectFile(path);
-							}
+							// Read before netRecords changes; if the file is missing, the
+							// earlier localRecords value stays.
+							readLocalRecords();
 							// 如果是刷新，清除所有数据
 							if (start) {
 								netRecords.clear();
@@ -106,15 +106,9 @@
 							publicRecords.addAll(netRecords);
 
 							// 加入本地的公开记录
-							if (localRecords != null && !localRecords.isEmpty()) {
-								for (Record record : localRecords) {
-									// Only public entries are added; rebuilding the buffer on
-									// every call keeps local rows from repeating across pages.
-									if (record.getFriend() == CreateRecordActivity.TYPE_PUBLIC_RECORD) {
-										publicRecords.add(record);
-									}
-								}
-							}
+							// Only public entries are added; rebuilding the buffer on every
+							// call keeps local rows from repeating across pages.
+							addLocalPublicRecords(publicRecords);
 							
 							records = GroupUtils.Order(publicRecords);
 							adapter.setRecords(records);
@@ -123,6 +117,50 @@
 						}
 					}, false);
 			apiManager.GetPublicRecode(getPage());
+		} else {
+			showLocalPublicRecords();
+		}
+	}
+	
+	/**
+	 * 未登录时只显示本地的公开记录
+	 * 
+	 * The list is rebuilt on every call, so refresh and load-more show the same rows without
+	 * repeating them, and both always stop the indicators.
+	 */
+	private void showLocalPublicRecords() {
+		readLocalRecords();
+		List<Record> localPublicRecords = new ArrayList<Record>();
+		addLocalPublicRecords(localPublicRecords);
+		
+		records = GroupUtils.Order(localPublicRecords);
+		adapter.setRecords(records);
+		adapter.notifyDataSetChanged();
+		ctrlListView.stopRefreshAndLoad();
+	}
+	
+	/**
+	 * 读取本地的记录文件；文件不存在时保留之前的 localRecords
+	 */
+	@SuppressWarnings("unchecked")
+	private void readLocalRecords() {
+		if (FileUtils.IsFileExist(path)) {
+			localRecords = (List) FileUtils.ReadObjectFile(path);
+		}
+	}
+	
+	/**
+	 * 把本地的公开记录加入 target
+	 * 
+	 * @param target
+	 */
+	private void addLocalPublicRecords(List<Record> target) {
+		if (localRecords != null && !localRecords.isEmpty()) {
+			for (Record record : localRecords) {
+				if (record.getFriend() == CreateRecordActivity.TYPE_PUBLIC_RECORD) {
+					target.add(record);
+				}
+			}
 		}
 	}
 
